The detail panel shows a number's results as a list of rows, but there is no way to get the text out of one. Someone who wants to paste a single event or an error message into a chat or a support form has to retype it, or share the whole number instead. Let a long press on a result row put the text that row shows on the clipboard. Hidden text and the labels of tappable controls should stay out of it, rows without text should not react, and rows with a tap action of their own should keep behaving as they do now.

The panel's row list is set up in onBindingCreated: an ItemAdapter gets its binders, the RecyclerView gets a LinearLayoutManager and then the adapter, and that is all. Nothing in that setup gives a row a long press, so the text is there to be read and nothing more. The need comes from that gap, not from a wrong result somewhere.

The natural place for this is the same setup method. The comment at the top of the class says that it runs once per binding, so anything attached to the RecyclerView there is attached once and is not stacked up each time the panel is bound to another number. I want the feature to cover every kind of row the panel can show, and the RecyclerView is the one object that sees them all.

The alternative the code suggests is to do it in the row binder, since that is what fills the rows. I decide against it for two reasons. The binder is shared by many layouts and would need to know about clipboard work unrelated to binding, and any layout later registered with another binder would lose the feature without anyone noticing. A child attach listener on the RecyclerView avoids both: each row view passes through it when it is attached, whichever binder filled it.

The long-press handler itself can be a single object per panel. It takes the pressed view as its argument and reads the text from it at that moment, so it holds no number, no view model and no position. That matters with recycled rows: a view that showed one event and now shows another yields the current text, because nothing is captured at attach time. It also means there is nothing to undo on detach; a row that comes back simply gets the same handler set again.

Reading from the views means deciding which text counts. I walk the row's view tree and collect the trimmed text of each TextView in child order, one per line. Anything not VISIBLE is skipped together with its children, because a recycled row may well carry leftover text in a hidden field and the user should get what is on screen. Anything with its own click listener is skipped too, since a button is a TextView as well and its label is an action, not part of the result.

Take a row whose visible texts are "Arrived at sorting centre" and "09:40", with a third, hidden text reading "Old note". Under the present setup a long press on it gives the clipboard nothing. With the handler in place the clipboard holds "Arrived at sorting centre", a line break and "09:40", and "Old note" is absent. The handler returns true, so the platform treats the press as consumed and gives its usual haptic feedback for a long press.

The same click-listener rule covers the other case I care about, a row that is itself tappable, as a retry row probably is. There the walk stops at the row itself, the collected text is empty, and the handler returns false. Android then still delivers the click when the finger lifts, so holding such a row a little too long does what it did before. A pure spacing row also ends up with empty text and leaves the clipboard alone, which is better than overwriting whatever the user had there with an empty string.

One thing still has to be checked: setting the long-click listener on attach replaces any that a binder has put on the row's root view. I expect that none does, but a quick look at the binders should confirm it. Child views that handle touches themselves are unaffected, as they receive the press before the row does.

I do not add a confirmation message. It would need a new localized text, and I would rather not put a bare English string on screen in a panel for which the app translates its texts. The haptic feedback is there, and recent Android versions show their own clipboard preview. The clip label is a fixed technical word, not a sentence for the user. No existing method signature changes, so the callbacks that call the static helpers are untouched, including the header code that passes null as the owner to showMenu.

A test should press a row with two visible texts and one hidden one and compare the clipboard with the two lines exactly. It should also press a row with a click listener and a row without text, expecting false and an unchanged clipboard each time. A last case worth pinning is a reused row: fill it with one text, refill it with another, press, and expect only the second. The comments that describe the class should mention the long press too, since it is the first gesture here that is not a tap.

@@ -4,16 +4,22 @@
  * DetailPanelCallback. The static helpers and inner click handlers turn header and menu taps into
  * navigation targets or view model calls. The helpers take the view model as a parameter so that
  * other callbacks can share them, and all of them read the current model from viewModel.trackModel
- * at tap time.
+ * at tap time. A long press on a result row is handled by RowCopyCallback, which copies the text
+ * the row shows and needs no view model.
  */
 package belmevo.app.ui.track.page.trackresult.view.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,8 @@
 import belmevo.app.uikit.widget.menu.OperationMenu;
 
 /**
- * The detail panel of one number: its header with the actions and the list of result rows.
+ * The detail panel of one number: its header with the actions and the list of result rows, whose
+ * text can be copied with a long press.
  */
 public class DetailSection extends ItemBinder<TrackResultItemViewModel, PageTrackResultNormalItemBinding> {
     /**
@@ -62,6 +69,19 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Set on the list rather than in a binder, so that rows of every layout get it.
+        final RowCopyCallback rowCopy = new RowCopyCallback();
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(rowCopy);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the callback holds nothing of the row or the number.
+            }
+        });
     }
 
     @Override
@@ -191,6 +211,44 @@
     }
 
     /**
+     * Copies the text of a long-pressed result row to the clipboard. It keeps no fields and reads
+     * the row at press time, so one instance serves all rows of a panel.
+     */
+    static class RowCopyCallback implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder text = new StringBuilder();
+            appendText(v, text);
+            // An unhandled press still ends in a click, so a row with its own tap action keeps it.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trackResult", text.toString()));
+            return true;
+        }
+
+        private static void appendText(View view, StringBuilder text) {
+            // Hidden views may hold stale text, and the label of a tappable view is an action.
+            if (view.getVisibility() != View.VISIBLE || view.hasOnClickListeners()) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String line = ((TextView) view).getText().toString().trim();
+                if (!line.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendText(group.getChildAt(i), text);
+                }
+            }
+        }
+    }
+
+    /**
      * Archives an active number and restores an archived one.
      */
     class ArchiveCallback implements View.OnClickListener {
